The account name and tag suggestions on the transaction form are read from the database only once, when the screen opens. After saving an entry with a new account name or tag, that value is not suggested until the user leaves the screen and comes back, which defeats the point when several related entries are keyed in a row. The tag list also shows the same tag more than once and can include an empty suggestion. Suggestions should pick up what was just saved, and each name or tag should appear once with no blanks.

Today onCreateView builds two lists: getAccountNamesList, which copies dbContent.getAllAccountName into an ArrayList, and getTagList, which does the same with dbContent.getAllTags. Each list goes into a local ArrayAdapter that is attached to its autocomplete field. Nothing reads the database again until the view is recreated. The comments already admit both gaps: "Suggestions are read only once, here", and getAllTags "keeps repeats", so a tag can be suggested more than once and an empty tag adds an empty suggestion.

The save handler makes the first gap noticeable. It calls dbContent.addAccounts, clears the four fields and shows "Saved.", but the adapters still hold the lists from view creation. A user who adds an entry for a new account "Rent" and then starts a second entry sees no "Rent" suggestion when typing "Re". This form is made for keying in several entries in a row, so that is exactly when the suggestion would help.

The second gap comes from how tags are stored. Tags are comma-joined per entry, and getAllTags probably returns every piece of every entry. Suppose the table has entries tagged "food", "food,travel" and an empty tag. getTagList then builds something like "food", "food", "travel", "" and hands that to the adapter. The dropdown lists "food" twice, and the blank entry is useless.

I need to keep the adapters after onCreateView returns, so the two locals become fields, accountAdapter and tagAdapter, next to the other view state. The names are new. Nothing outside the fragment refers to adapters today, so this changes no one else's contract. The test for this screen lives in the same package and can reach the fields directly, which helps with testing.

For the refresh, I add a private refreshSuggestions that clears each adapter and refills it from getAccountNamesList and getTagList. The save handler calls it right after the fields are blanked and before the "Saved." toast. ArrayAdapter.clear and addAll notify the attached view on their own by default. If a filter has run, they work on the adapter's original values, so calling them while an autocomplete field has filtered state is safe. I considered building new adapters and calling setAdapter again on the fields. That would mean throwing away the adapters each time. Refilling the existing adapters is smaller and keeps whatever the fields hold.

For the clean-up, I add one private helper, addSuggestion, that both list builders call. It skips a value that is null, empty or whitespace-only, and skips a value that is already in the list, comparing strings exactly. Both getTagList and getAccountNamesList use it. getAllAccountName may already return distinct names, but sending both through one rule costs nothing and keeps the two suggestion lists consistent. I keep the first occurrence, so the order the database returns is kept for the rest. In the tag example above, the new getTagList gives "food" and "travel", two suggestions instead of four.

I chose a linear contains check on the ArrayList over a LinkedHashSet. The lists are per-user ledger names and tags, small enough that quadratic checking does not matter. It also avoids a new import and keeps the helpers in the same plain loop style as the file. Exact comparison is deliberate. "Rent" and "rent" remain two suggestions, because they are two different account names as far as the database is concerned, and merging them here would hide that. I also do not trim the values I keep. If a stored tag carries leading spaces, it is suggested as stored, since I cannot be sure how the tags were joined, and rewriting them would change what the user inserts into new entries.

Edge cases. A save that fails validation returns before refreshSuggestions, either through the mandatory checks or through the NumberFormatException branch that returns early, so no extra database reads happen on errors. An entry saved with an empty tag no longer adds a blank suggestion after the refresh. An entry whose tag repeats an existing one does not grow the list. If the database has no tags at all, the tag adapter simply ends up empty, as before. refreshSuggestions runs only from the save click, which can only happen after onCreateView has assigned both adapters, so they are never null there.

Some comments become false and need mending: the file header that says the lists are read once, the two comments above the adapter setup, and the short comment over getTagList. The comments on the save path otherwise stay true. The timestamp note and the row-id note are untouched, because saving behaves exactly as before apart from the extra reads.

Callers see no difference in how the fragment is created or opened. MainActivity still constructs it with new TransactionFragment(), and the tests still open it through the navigation id and cast the result. Only what the dropdowns offer changes: fewer, cleaner entries at creation, and new entries after each successful save.

A test should cover both behaviours on the opened screen. First, fill amount "10" and account name "Rent" (a name not in the test database), click save, and check that accountAdapter now contains "Rent" exactly once. Saving "Rent" again must not add a second copy. Second, save two entries with the same tag and one with an empty tag, then check that tagAdapter has that tag once and has no item whose trimmed value is empty. A third case should confirm that an amount of "." leaves the adapter counts unchanged, which pins down that a failed save does not refresh or insert anything.

@@ -4,7 +4,8 @@
  * the calendar field; every date control changes it and then calls updateDate to refresh the chip.
  * Saving requires a filled, numeric amount and a filled account name, builds an EntryClass with
  * the calendar's millisecond timestamp, and passes it to DbContent.addAccounts. The account name
- * and tag fields get suggestion lists read from the database once, when the view is created.
+ * and tag fields get suggestion lists read from the database when the view is created and again
+ * after every save, without blank entries or repeats.
  */
 package com.galrovex.myauditor;
 
@@ -41,6 +42,9 @@
     DbContent dbContent;
     Typeface font;
     DatePickerDialog datepicker;
+    // Suggestion adapters, kept so a save can refill them
+    ArrayAdapter<String> accountAdapter;
+    ArrayAdapter<String> tagAdapter;
 
     String[] monthLetters = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
@@ -190,6 +194,9 @@
                     tagTextView.setText("");
                     narrationEditText.setText("");
 
+                    // Offer the account name and tag just saved as suggestions straight away.
+                    refreshSuggestions();
+
                     Toast.makeText(getActivity(),"Saved.",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,19 +204,18 @@
 
         // Add account autocomplete list
         AutoCompleteTextView accountAutoCompleteTextView = view.findViewById(R.id.accountNameTextView);
-        // Suggestions are read only once, here. Names saved later in this view are not added to
-        // the adapters until the view is created again.
+        // Suggestions are read here and read again by refreshSuggestions after every save, so
+        // names saved in this view are offered without creating the view again.
         ArrayList<String> accountNameList = getAccountNamesList();
-        ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, accountNameList);
+        accountAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, accountNameList);
         accountAutoCompleteTextView.setAdapter(accountAdapter);
 
         // Add tag autocomplete list
         AutoCompleteTextView tagAutoCompleteTextView = view.findViewById(R.id.tagTextView);
-        // getTagList uses getAllTags, which splits comma-joined tags but keeps repeats. The same
-        // tag may therefore be suggested more than once, and an empty tag adds an empty
-        // suggestion.
+        // getAllTags splits comma-joined tags but keeps repeats. getTagList drops the repeats and
+        // the blank tags, so each tag is suggested once.
         ArrayList<String> tagList = getTagList();
-        ArrayAdapter<String> tagAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, tagList);
+        tagAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, tagList);
         tagAutoCompleteTextView.setAdapter(tagAdapter);
 
         // Update date label
@@ -220,24 +226,42 @@
         return view;
     }
 
-    // Tag names
+    // Tag names, each once and none blank
     private ArrayList<String> getTagList() {
         ArrayList<String> tagList = new ArrayList<String>();
         String[] tags = dbContent.getAllTags();
         for (String s : tags) {
-            tagList.add(s);
+            addSuggestion(tagList, s);
         }
         return tagList;
     }
 
-    // Account names
+    // Account names, each once and none blank
     private ArrayList<String> getAccountNamesList() {
         ArrayList<String> accountNamesList = new ArrayList<String>();
         String[] acc = dbContent.getAllAccountName();
         for (String s : acc) {
-            accountNamesList.add(s);
+            addSuggestion(accountNamesList, s);
         }
         return accountNamesList;
+    }
+
+    // Adds s unless it is blank or already in the list. Repeats are compared exactly, so names
+    // that differ only in case stay separate suggestions. The first occurrence keeps its place.
+    private void addSuggestion(ArrayList<String> list, String s) {
+        if (s == null || s.trim().isEmpty() || list.contains(s)) {
+            return;
+        }
+        list.add(s);
+    }
+
+    // Re-reads account names and tags from the database into the adapters already attached to
+    // the autocomplete fields. ArrayAdapter notifies the fields on clear and addAll.
+    private void refreshSuggestions() {
+        accountAdapter.clear();
+        accountAdapter.addAll(getAccountNamesList());
+        tagAdapter.clear();
+        tagAdapter.addAll(getTagList());
     }
 
     // Calendar update
